The screens drawn before and around the game repeat the same drawing steps by hand. The title screen and the "purchase failed" notice each clear the screen, pick a font, set white and draw one centred line at mid-height. The question screen picks each line's colour and draws it centred in the same way, three times over. A change to how a message or an option looks has to be made in several places at once. The drawing should be shared, and every screen should look exactly as it does today.

Two kinds of screen are drawn here. The first is a single message on black. The title frames of drawSplash draw the welcome line in Fonts.large. The refused branch of drawPurchase draws the failure notice in Fonts.normal. Each calls clear(g), sets white and a font, and draws its text at width / 2, height / 2 with BASELINE | HCENTER. The font and the text are the only differences. The second kind is drawQuestion. It draws the question, then "yes" and "no" under it, each at width / 2 with TOP | HCENTER, and sets the colour before each line. The question is always white. An option is red when choice points at it and white otherwise.

The copies do not come from any real difference between the screens. Each screen was simply written out in full. If someone moves the message line, changes the highlight colour or the anchor of the options, two or three copies have to be found and kept in step. Missing one would leave the splash and the purchase notice looking different from each other for no reason.

I am adding two private helpers next to clear. drawMessage takes the graphics, a font and the text, and does the clear, the font, the white colour and the centred baseline draw. drawCentered takes a text, a y position and whether the line is highlighted. It sets red or white and draws at width / 2 with TOP | HCENTER. drawSplash and drawPurchase then call drawMessage in one line each. drawQuestion calls drawCentered for the question with highlighted false, for yes with choice == 0, and for no with choice == 1. The font is passed as a parameter because the two message screens use different fonts. drawMessage needs the Font type for that parameter, so the Font import from lcdui comes in. Fonts.large and Fonts.normal are probably plain lcdui Font objects, since they go straight into g.setFont.

The code offers other ways to do this. One is a single drawing routine that also handles the question screen through a mode argument. But the question screen anchors by TOP and lays out three lines from Fonts.lineHeight. The messages anchor by BASELINE at the exact centre. Folding both into one routine would need flags that say more than the code they replace. Another is to pass a boolean "large" instead of a font. That would hide which font each screen uses inside the helper. Passing the Font keeps the choice visible at the call site.

The drawing order must not change what ends up on screen. In the title branch the colour is currently set before the font. drawMessage sets the font first. These two calls are independent, so the pixels are the same. In drawQuestion the soft-key labels still need white after the "no" line may have been drawn in red. So the explicit g.setColor(0xffffff) before the two corner labels stays. The labels themselves are left as they are, because they anchor at the corners and share nothing with the centred lines. clear keeps its own job of resetting the clip and filling black. Both new helpers draw within that reset clip, just as the old inline code did.

Here is an example. When choice is 0, the present lines draw the question white, "yes" (\u662f) red at y + line and "no" (\u5426) white at y + 2 * line. The new lines do the same, because drawCentered gets highlighted true only for choice == 0 on the yes line. When choice is 1, "yes" is white and "no" red, as before. For a refused purchase, both the old and new paths clear to black and draw \u8d2d\u4e70\u672a\u6210\u529f in Fonts.normal, white, at the centre of the screen.

Nothing outside the drawing changes. updateSplash, updateExit and updatePurchase keep their logic, and the billing call stays exactly where it is. Public names, fields and method signatures are untouched, so MainCanvas keeps calling drawSplash and drawExit as it does now. Both helpers are private.

A test should draw each screen into a recording Graphics and compare the sequence of colour, font and string calls. It should check the red line for choice 0 and for choice 1, the white soft-key labels drawn after a red "no", and Fonts.large versus Fonts.normal for the title and the refusal notice.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -140,10 +141,7 @@
 
     public static void drawSplash(Graphics g) {
         if (showLogo && splashFrame < LOGO_FRAMES) {
-            clear(g);
-            g.setColor(0xffffff);
-            g.setFont(Fonts.large);
-            g.drawString("\u6b22\u8fce\u8fdb\u5165\u6e38\u620f", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+            drawMessage(g, Fonts.large, "\u6b22\u8fce\u8fdb\u5165\u6e38\u620f");
             return;
         }
         drawQuestion(g, "\u5f00\u542f\u58f0\u97f3?");
@@ -200,10 +198,7 @@
 
     public static void drawPurchase(Graphics g) {
         if (refused) {
-            clear(g);
-            g.setFont(Fonts.normal);
-            g.setColor(0xffffff);
-            g.drawString("\u8d2d\u4e70\u672a\u6210\u529f", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+            drawMessage(g, Fonts.normal, "\u8d2d\u4e70\u672a\u6210\u529f");
             return;
         }
         drawQuestion(g, "\u8d2d\u4e70\u6b63\u5f0f\u7248?");
@@ -213,6 +208,20 @@
         g.setClip(0, 0, width, height);
         g.setColor(0);
         g.fillRect(0, 0, width, height);
+    }
+
+    /** One white line in the given font in the middle of a cleared screen. */
+    private static void drawMessage(Graphics g, Font font, String text) {
+        clear(g);
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString(text, width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+    }
+
+    /** A line centred across the screen with its top at y, red when highlighted, else white. */
+    private static void drawCentered(Graphics g, String text, int y, boolean highlighted) {
+        g.setColor(highlighted ? 0xff0000 : 0xffffff);
+        g.drawString(text, width / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** The question in the middle, yes and no under it (the cursor's in red), soft-key labels. */
@@ -221,12 +230,9 @@
         g.setFont(Fonts.normal);
         int line = Fonts.lineHeight + 6;
         int y = height / 2 - line;
-        g.setColor(0xffffff);
-        g.drawString(question, width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        g.setColor(choice == 0 ? 0xff0000 : 0xffffff);
-        g.drawString("\u662f", width / 2, y + line, Graphics.TOP | Graphics.HCENTER);
-        g.setColor(choice == 1 ? 0xff0000 : 0xffffff);
-        g.drawString("\u5426", width / 2, y + 2 * line, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, question, y, false);
+        drawCentered(g, "\u662f", y + line, choice == 0);
+        drawCentered(g, "\u5426", y + 2 * line, choice == 1);
         g.setColor(0xffffff);
         g.drawString("\u662f", 5, height - 5, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("\u5426", width - 5, height - 5, Graphics.BOTTOM | Graphics.RIGHT);
